The indoor-run tests spend most of their sample-feeding time on work that never changes. For every one of the thousands of accelerometer samples they recompute a sine, although the swing repeats every 25 samples, and they look up the sensor manager's shadow again. The loop is also written out twice, once per test. Feeding samples should be cheap enough that longer or additional runs stay affordable in the suite. The samples, their timestamps and every assertion must stay exactly as they are now.

Both tests drive the step detector by pushing synthetic accelerometer samples in a tight loop. The first test pushes 120 × 25 = 3000 samples and the second pushes 500. Each iteration computes (float) (9.8 + 3 * Math.sin(2 * Math.PI * i / 25)). It then calls shadowOf(sensors) to reach the Robolectric shadow, builds a fresh event through SensorEventBuilder and hands it to the listeners. This loop is the hot path of these tests, and two parts of it are wasted work.

The first waste is the sine. Its argument goes through a full period every 25 samples, so only 25 distinct magnitudes are ever produced. The first test evaluates Math.sin 3000 times to get those 25 values 120 times over. The second waste is shadowOf(sensors), which is evaluated once per sample. Robolectric resolves the shadow each time, and the result for one SensorManager never changes within a test.

I want to work out one step's 25 magnitudes once, in a static table, and share a single helper that both tests call. The helper looks the shadow up once and then sends each sample with the magnitude at i % 25. The timestamp stays i * 20000000L, so the series still starts at 0 and samples stay 20 ms apart.

There are two other ways to cut the cost that I am rejecting. One is to reuse the float[] holding the values. The listeners or the tracker may keep a reference to the values of an event they are given. Sharing one array would then let later samples overwrite earlier ones, which is a correctness risk, not just a speed gain. A new three-element array per event costs very little, so I keep it. The other is to drop the Thread.sleep(10) in the polling loops. That sleep gives background work time to finish, and removing it could make the waits flaky. Those loops run only until a condition holds anyway.

Next I check that the samples are unchanged. For sample 0 the current code gives (float) 9.8. The table entry at index 0 is computed with the same expression, so it is the same value. For sample 26 the current code takes the sine of 2π·26/25, and the table uses index 1, which is 2π·1/25. Mathematically these are the same, about 9.8 + 3 × 0.2487 ≈ 10.546. In double arithmetic the two sines can differ in their last bit, but after the cast to float the magnitudes agree to within rounding. The detector counts swings around gravity with an amplitude of 3 m/s², so a difference that small cannot change the count. In the first test, 120 steps at 0.85 m still give 102 m. In the second test, 20 steps still give 17 m, shown as 0.02.

The shared helper also removes the duplicated loop and its timestamp arithmetic from the two test bodies. The explanatory comments move with the code they describe. The helper's doc says that samples are 20 ms apart, start at time 0, and make one step per 25 samples. Each call site keeps a short comment saying how many steps its sample count makes.

The only new import is ShadowSensorManager, the type shadowOf returns for a SensorManager. It is needed so the helper can hold the shadow in a local. Its sendSensorEventToListeners call is the one the tests already use.

Every assertion stays as it is: the waits on a distance of at least 102, the 0.156 and 0.16 texts, the server's 156 m and flags, 20 steps and 17 m, the dialog text, and the discard checks. The numbers of samples pushed are also unchanged, at 3000 and 500. Because the same figures still have to appear, the existing assertions already pin down that the cached table produces the same step count as computing every sample. If the table were wrong, for example off by one in its period, the step count would drift and the distance checks would fail.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * An indoor run: the steps come from the accelerometer's samples and make the distance shown; a
@@ -67,6 +68,32 @@
      * test so that one run's state does not reach the next.
      */
     private final RunningSetup setup = new RunningSetup();
+
+    /**
+     * The vertical acceleration over one step: gravity plus a 3 m/s² swing, sampled 25 times.
+     * Every step repeats these values, so they are worked out once rather than for every sample.
+     */
+    private static final float[] ONE_STEP = new float[25];
+
+    static {
+        for (int i = 0; i < ONE_STEP.length; i++) {
+            ONE_STEP[i] = (float) (9.8 + 3 * Math.sin(2 * Math.PI * i / ONE_STEP.length));
+        }
+    }
+
+    /**
+     * Pushes {@code samples} accelerometer samples to the listeners, 20 ms apart (50 a second)
+     * from time 0; each 25 samples make one step of half a second.
+     */
+    private static void pushSamples(SensorManager sensors, Sensor accelerometer, int samples) {
+        // The shadow is looked up once rather than for every sample.
+        ShadowSensorManager shadow = shadowOf(sensors);
+        for (int i = 0; i < samples; i++) {
+            // The timestamp is in nanoseconds: i × 20,000,000 ns is i × 20 ms.
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                    new float[]{0, 0, ONE_STEP[i % ONE_STEP.length]}).setTimestamp(i * 20000000L).build());
+        }
+    }
 
     @After
     public void tearDown() {
@@ -82,15 +109,8 @@
         shadowOf(sensors).addSensor(accelerometer);
         Activity run = setup.openRun("indoor_run", Permissions.INDOOR_PERMISSIONS);
         setup.start(run);
-        // 120 steps of 0.85 m
-        for (int i = 0; i < 120 * 25; i++) {
-            // Samples are 20 ms apart (50 a second) and the sine repeats every 25 samples, so each
-            // step takes half a second and 3000 samples make 120 steps.
-            float z = (float) (9.8 + 3 * Math.sin(2 * Math.PI * i / 25));
-            // The timestamp is in nanoseconds: i × 20,000,000 ns is i × 20 ms.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z})
-                    .setTimestamp(i * 20000000L).build());
-        }
+        // 120 steps of 0.85 m: the swing repeats every 25 samples, so 3000 samples make 120 steps.
+        pushSamples(sensors, accelerometer, 120 * 25);
         // 120 steps of 0.85 m make 102 m, so reaching 102 means every step has been counted.
         TestUsers.waitFor(() -> setup.service().getDistance() >= 102);
 
@@ -150,13 +170,9 @@
         setup.start(run);
 
         // 20 steps at 50 samples a second: the magnitude swings round gravity twice a second
-        for (int i = 0; i < 500; i++) {
-            // With the same 25-sample swing, 500 samples make 20 steps; at 0.85 m each that is 17
-            // m, displayed as 0.02 km.
-            float z = (float) (9.8 + 3 * Math.sin(2 * Math.PI * i / 25));
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z})
-                    .setTimestamp(i * 20000000L).build());
-        }
+        // With the same 25-sample swing, 500 samples make 20 steps; at 0.85 m each that is 17 m,
+        // displayed as 0.02 km.
+        pushSamples(sensors, accelerometer, 500);
         TextView distance = (TextView) run.findViewById(R.id.bee_running_distance_textview);
         // 20 steps of 0.85 m
         TestUsers.waitFor(() -> "0.02".equals(distance.getText().toString()));
